The device's carrier appears only as one combined mobile country and network code string, such as "310260". Anyone who needs the country code (for example to group clients by country) or the network code must slice that string themselves. Each caller then has to know that the country part is always three digits and the network part is two or three, and has to decide what to do with empty or malformed values. The class should expose the two parts directly. It should give no result when the stored value does not have the expected shape, and the stored value itself should stay as it is.

The class holds twelve nullable values from the client. One of them, mccMnc, packs two separate identifiers into a single string. The constructor stores it untouched, getMccMnc returns it untouched, and nothing else in the class looks inside it. A caller that wants only the mobile country code or only the network code has to cut the string itself. That means every such caller repeats the same three-digit rule and makes its own choice about null, empty or odd input.

The split is not hard, but it is easy to get slightly wrong. The country code is always three digits. The network code is two or three digits, and the overall length is what tells them apart. A careless caller might parse the string as an integer, which drops leading zeros and merges "01" with "001". Another might call substring on an empty string and get an exception. Values like these come from client devices, so both an empty string and a null are realistic. The logic belongs next to the field that it interprets.

I plan to add two plain accessors next to getMccMnc. getMobileCountryCode returns the first three characters. getMobileNetworkCode returns everything after them. Both return null unless mccMnc is exactly five or six ASCII digits. A small private static check does the shape test, so the two accessors cannot disagree about what counts as well formed. The accessors return strings, not numbers, so leading zeros survive and "001" stays distinct from "01". These methods are not overrides. AndroidClientInfoBase probably does not declare them, so they carry no @Override annotation, and nothing in the base type has to change.

I also considered splitting the value once in the constructor and storing two more public final fields. I am not doing that. equals and hashCode walk the twelve fields, and equals compares through the base type's getters. A derived field would either have to be kept out of both, which is confusing next to the other public fields, or added to both, which would change hash values that something may depend on. Computing the parts on demand from the one stored field leaves equals, hashCode and toString exactly as they are. The cost is a length check and a loop over at most six characters, which is negligible.

I also considered accepting looser input, such as trimming whitespace or allowing a separator between the two parts. The field comes from the device, and the usual platform form is bare digits. I would rather return null for " 310260" than guess at what was meant. A caller who really has such data can still read getMccMnc. The rule stays easy to state: five or six digits, otherwise null.

Here are some examples. For mccMnc "310260", getMccMnc still returns "310260", getMobileCountryCode returns "310" and getMobileNetworkCode returns "260". For "23415", the length is five, so the country code is "234" and the network code is "15". For "", for null, for "3102a0" (a non-digit), for "3102" (too short) and for "3102600" (too long), both new accessors return null. In all of these cases getMccMnc and every other existing result stay the same as they are now.

The digit test compares each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts non-ASCII digits, such as Arabic-Indic ones, and substring on those would produce codes that no carrier table would match. Checking the length before the loop keeps the loop bounded and rules out strings of the wrong length straight away.

Some comments need to change to match. The header comment describes the class as a plain holder, so it should mention that mccMnc can be read in its two parts. The constructor's comment says no argument is checked. That stays true, and I add that a malformed mccMnc is stored as given and that only the new accessors reject it. The mccMnc field gets a short comment describing its layout and pointing to the accessors. The toString, equals and hashCode comments describe code I am not touching, so they stay as they are.

There are no callers of these methods yet. Existing users of the constructor, of the public fields and of the overridden getters see no difference. The class stays final and immutable, and the new methods read only the final field, so they are safe to call from any thread.

A test should cover a six-digit value and a five-digit value and check the exact substrings. It should include a network code with leading zeros, such as "001" in "310001", to show that the zeros are kept. It should also check that null, "", a value with a letter, and values of length four and seven all give null from both accessors. Another check should confirm that two instances differing only in mccMnc still compare and hash exactly as they do now. The last check should confirm that getMccMnc returns the raw value even when the new accessors return null.

@@ -3,7 +3,8 @@
  * as a public final field and through a getter that overrides AndroidClientInfoBase. equals
  * compares field by field through the other object's getters, so equality works across any
  * AndroidClientInfoBase implementation. hashCode folds the same twelve fields in declaration
- * order, and toString prints each of them by name.
+ * order, and toString prints each of them by name. Beyond the raw values, mccMnc can also be read
+ * as its separate mobile country code and mobile network code when it has the expected shape.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
 
   public final String country;
 
+  /**
+   * Mobile country code directly followed by mobile network code, for example 310260. The two parts
+   * can be read separately through getMobileCountryCode and getMobileNetworkCode.
+   */
   public final String mccMnc;
 
   public final String applicationBuild;
 
   /**
    * No argument is checked, so any field may be null; equals, hashCode and toString each handle a
-   * null field without throwing.
+   * null field without throwing. A malformed mccMnc is likewise stored as given; only the country
+   * and network code accessors reject it.
    */
   public AndroidClientInfo(
       Integer sdkVersion,
@@ -119,6 +125,23 @@
     return mccMnc;
   }
 
+  /**
+   * Returns the three-digit mobile country code at the start of mccMnc, or null if mccMnc is null
+   * or is not exactly five or six ASCII digits.
+   */
+  public String getMobileCountryCode() {
+    return isWellFormedMccMnc(mccMnc) ? mccMnc.substring(0, 3) : null;
+  }
+
+  /**
+   * Returns the two- or three-digit mobile network code that follows the country code in mccMnc,
+   * or null under the same conditions as getMobileCountryCode. The code is kept as text, so leading
+   * zeros survive and "01" stays distinct from "001".
+   */
+  public String getMobileNetworkCode() {
+    return isWellFormedMccMnc(mccMnc) ? mccMnc.substring(3) : null;
+  }
+
   @Override
   public String getApplicationBuild() {
     return applicationBuild;
@@ -204,4 +227,25 @@
     h ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
     return h;
   }
+
+  /**
+   * True only for five or six characters that are all ASCII digits. Non-ASCII digits are refused on
+   * purpose, since no carrier code is written with them.
+   */
+  private static boolean isWellFormedMccMnc(String value) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.length();
+    if (length != 5 && length != 6) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
